The member list on the create-enterprise screen can end up with the same person more than once. The contact-selector result is taken as returned, so a contact picked twice, or the user's own number picked as a contact, sits beside the self entry. The three-member minimum then counts repeats, and the request sends duplicate phones. The self-entry rules are also written out twice and can drift apart. After any contact selection, the list should hold the user first and each other phone number only once. Only distinct people should count toward the minimum.

The member list drives two things on this screen. Submit is gated on it: the onClick handler for the complete button calls submitCreateEnterprise only when `members.size() >= 3`, and shows an alert otherwise. That list is also what submitCreateEnterprise turns into the JSON array of phone and name objects sent with the DeviceIdInfo request. Any defect in how the list is built shows up in both places.

Today the contact result in case 14 of onActivityResult copies the selection out of PersonCache and clears the cache. It then clears members, adds every returned person unchanged, builds a self entry and inserts it at index 0. Nothing compares phones. If the selector hands back two people with the same phone, both are kept. If it hands back a contact carrying the user's own number, that contact sits next to the self entry. Each copy counts toward the three-member minimum, and each copy is sent to the server.

Here is an example. The current input user name is 13800000000, and the self entry therefore uses that phone. The selection comes back as B with 13900000001, C also with 13900000001, and D with 13800000000. The present lines produce four members: self, B, C and D. The size check passes and the request carries two entries with 13900000001 and two with 13800000000, which is really two people. Under the new rules the list becomes self followed by B only. C repeats B's phone, and D repeats the self phone. Two members fail the check, and the existing alert asks for more, which is what the rule intends.

The second weakness is duplication. The block that decides what the self entry looks like appears in full in both initMembers and case 14. It has three branches: no Me, a Me whose phone differs from the current input user name, and the fallback branch that fills name and phone. The comment in case 14 even says it follows the same rules as initMembers, and that is the kind of promise that breaks silently. I want one private method that returns the self entry under exactly those branches. I keep the comparison against `Me.get().defaultPhone` as it stands, because the intent is to move the logic, not change it. I read the current input user name once into a local. That behaves the same as the repeated calls, including a null name reaching `.equals`.

With the self entry in one place, I also want one place that rebuilds the whole list. A single routine clears members, adds the self entry and walks the given selection in order. It skips null entries, anyone whose phone key matches the self entry, and any later person whose phone key has already been kept, then notifies the adapter. Case 14 passes it the copied selection. initMembers passes null, which gives exactly the present starting state of one self entry and one notify call. Sharing the routine means the starting list and the list after a selection cannot follow different rules.

For the phone key I trim the stored defaultPhone and pass it through AppPrefs.normalizePhone, the same call readIntentExtras already applies to the intent phone. Numbers that differ only in formatting probably collapse to the same key, though how far that normalisation goes still has to be checked. If normalisation yields an empty result I fall back to the trimmed raw phone, so a number the helper does not understand still deduplicates against identical text. An entry with no phone at all gets no key and is always kept. Dropping it would silently lose someone the user picked, and with no key there is nothing to compare it against.

I considered deduplicating only inside submitCreateEnterprise while building the JSON array. That fixes the request but not the gate or the screen. The user would see four avatars, pass the size check, and have only two people sent. Deduplicating at the moment the list is rebuilt keeps the visible list, the count and the payload in agreement, and the submit path needs no change. The size check stays as written, and it now counts distinct people because the list holds nothing else.

The add-people branch of onClick needs attention for the same reason. It strips the user's own entry before handing the current members to the selector. It first tries equality with `Me.get().getMe()`, then falls back to the first entry whose defaultPhone equals the current input user name. The field comment already states that index 0 always holds the self entry, the remove listener refuses position 0, and both construction paths put self first. So the honest way to drop self is to take everything after index 0.

That makes the selector's preselection exactly the other members. It also stops a contact whose phone happens to match the input name from being removed in place of the self entry. Comparing `others.get(i).defaultPhone` on a contact with no phone can no longer fail either, since no comparison is made. The list handed to PersonCache becomes an empty list instead of null when members is null.

Removal is unaffected. The remove listener still refuses position 0 and removes by index. Removing never creates a duplicate, so the invariant survives without touching that code. The order of kept contacts is the selector's order, with self still first, just as the present `members.add(0, ...)` arranged.

The loop needs a set of seen keys, so java.util.HashSet and java.util.Set join the existing java.util imports. The member field comment now also states that no two entries share a phone. The comments in case 14 and initMembers that described the inline self-entry logic move onto the new methods, so no comment describes code that is no longer there.

Edge cases I am deliberately keeping. A cancelled selector still changes nothing, because the early return at the top of onActivityResult is untouched. A null selection from PersonCache becomes an empty list, giving a list with only self, as today. The cache is still cleared right after reading, so a stale selection cannot leak into the next launch. The self entry is still rebuilt on every selection, so a change to Me between launches is still picked up.

A test built with Robolectric from an intent can pin this down. After setup, members holds one entry whose phone is the current input user name. Driving case 14 with a cached selection that repeats a phone and includes the self phone should leave self first, then each other phone once, in selection order. An entry with an empty phone should survive, even alongside another empty one. Tapping submit with such a deduplicated two-person list should show the alert and not start the request. Launching the selector should put into PersonCache every member except index 0.

A second example covers entries without phones. The selection is E with an empty phone, F with an empty phone and G with 13700000000. The present code yields self, E, F and G. The new code yields the same four, because empty phones are never matched. That is intentional, since the server is the right place to reject a member without a number.

@@ -61,7 +61,9 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,7 +159,8 @@
     CreateCompanyAddMembersAdapter membersAdapter;
     /**
      * Index 0 always holds the current user's own entry; the remove listener refuses position 0
-     * and the contact result re-inserts it at the front.
+     * and the contact result re-inserts it at the front. No two entries share a phone number, so
+     * the size counts distinct people; entries without a phone are kept as they are.
      */
     private List<PersonDetail> members;
     /**
@@ -341,37 +344,9 @@
                 PersonCache.getInstance().set(null);
 
                 // The returned selection replaces the whole list, so members dropped in the
-                // selector disappear here, and the self entry is rebuilt below.
-                members.clear();
-                members.addAll(items);
-
-                //添加自己
-                PersonDetail personDetail = Me.get().getMe();
-                // Same self-entry rules as initMembers: a fresh entry built from the current input
-                // user name when Me is missing or its phone differs from that name, otherwise Me
-                // itself with its name and phone filled in from fallbacks.
-                if (null == personDetail) {
-                    personDetail = new PersonDetail();
-                    personDetail.name = UserPrefs.getCurrentInputUserName();
-                    personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
-                } else if (!StringUtils.isEmpty(personDetail.defaultPhone) && !UserPrefs.getCurrentInputUserName().equals(Me.get().defaultPhone)) {
-                    personDetail = new PersonDetail();
-                    personDetail.name = UserPrefs.getCurrentInputUserName();
-                    personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
-                } else {
-                    if (!StringUtils.isEmpty(personDetail.userName)) {
-                        personDetail.name = personDetail.userName;
-                    } else if (StringUtils.isEmpty(personDetail.name)) {
-                        personDetail.name = UserPrefs.getCurrentInputUserName();
-                    }
-                    if (StringUtils.isEmpty(personDetail.defaultPhone)) {
-                        personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
-                    }
-                }
-                // Inserted at index 0 to keep the self entry first, which the remove listener
-                // relies on.
-                members.add(0, personDetail);
-                membersAdapter.notifyDataSetChanged();
+                // selector disappear here; the self entry is rebuilt first and repeated phones,
+                // including the user's own, are dropped.
+                rebuildMembers(items);
                 break;
             // The type picker returns one string of the form "A##B": A is shown and stored as
             // industryCode and B becomes typeCode, so "A##B" gives A and B, and "A" alone gives A
@@ -436,19 +411,11 @@
                 intent.putExtra("intent_isfrom_personcontactselect", true); // 人人通讯录中过来
 
                 // 过滤自己的手机号
-                List<PersonDetail> others = members == null ? null : new ArrayList<>(members);
-                // Strips the user's own entry before handing the list to the selector, by equality
-                // with Me when possible, otherwise by matching defaultPhone to the current input
-                // user name; only the first phone match is removed.
-                if (others != null && Me.get().getMe() != null && others.contains(Me.get().getMe())) {
-                    others.remove(Me.get().getMe());
-                } else if (others != null && others.size() > 0) {
-                    for (int i = 0; i < others.size(); i++) {
-                        if (others.get(i).defaultPhone.equals(UserPrefs.getCurrentInputUserName())) {
-                            others.remove(i);
-                            break;
-                        }
-                    }
+                // The self entry always sits at index 0, so everything after it is what the
+                // selector should show as already chosen.
+                List<PersonDetail> others = new ArrayList<>();
+                if (members != null && members.size() > 1) {
+                    others.addAll(members.subList(1, members.size()));
                 }
                 // The selector reads the current members from PersonCache, and onActivityResult
                 // case 14 reads the selection back from the same cache.
@@ -803,34 +770,82 @@
         addMembersRecycler.setAdapter(membersAdapter);
 
         //添加自己
+        // The self entry starts the list, so a fresh screen has one member and needs two more to
+        // submit.
+        rebuildMembers(null);
+    }
+
+    /**
+     * Builds the current user's own member entry. With no Me, or with a Me whose phone differs
+     * from the current input user name, a new entry uses that name for both name and phone;
+     * otherwise Me itself is returned with its name and phone filled in from fallbacks.
+     */
+    private PersonDetail buildSelfEntry() {
+        String inputUserName = UserPrefs.getCurrentInputUserName();
         PersonDetail personDetail = Me.get().getMe();
-
-        // With no Me, or with a Me whose phone differs from the current input user name, a new
-        // entry is built with that name used for both name and phone.
         if (null == personDetail) {
             personDetail = new PersonDetail();
-            personDetail.name = UserPrefs.getCurrentInputUserName();
-            personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
-        } else if (!StringUtils.isEmpty(personDetail.defaultPhone) && !UserPrefs.getCurrentInputUserName().equals(Me.get().defaultPhone)) {
+            personDetail.name = inputUserName;
+            personDetail.defaultPhone = inputUserName;
+        } else if (!StringUtils.isEmpty(personDetail.defaultPhone) && !inputUserName.equals(Me.get().defaultPhone)) {
             // Example: if the current input name is X and Me's phone is Y, the entry shows X as
             // both name and phone.
             personDetail = new PersonDetail();
-            personDetail.name = UserPrefs.getCurrentInputUserName();
-            personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
+            personDetail.name = inputUserName;
+            personDetail.defaultPhone = inputUserName;
         } else {
             if (!StringUtils.isEmpty(personDetail.userName)) {
                 personDetail.name = personDetail.userName;
             } else if (StringUtils.isEmpty(personDetail.name)) {
-                personDetail.name = UserPrefs.getCurrentInputUserName();
+                personDetail.name = inputUserName;
             }
             if (StringUtils.isEmpty(personDetail.defaultPhone)) {
-                personDetail.defaultPhone = UserPrefs.getCurrentInputUserName();
-            }
-        }
-
-        // The self entry starts the list, so a fresh screen has one member and needs two more to
-        // submit.
-        members.add(personDetail);
+                personDetail.defaultPhone = inputUserName;
+            }
+        }
+        return personDetail;
+    }
+
+    /**
+     * Key used to recognise the same person twice: the normalized phone, falling back to the
+     * trimmed phone, or null when the entry has no phone and so cannot be matched.
+     */
+    private String memberKey(PersonDetail person) {
+        if (person == null || StringUtils.isEmpty(person.defaultPhone)) {
+            return null;
+        }
+        String phoneText = person.defaultPhone.trim();
+        String normalized = AppPrefs.normalizePhone(phoneText);
+        return StringUtils.isEmpty(normalized) ? phoneText : normalized;
+    }
+
+    /**
+     * Rebuilds members with the self entry first, then each selected person in order, skipping
+     * nulls, anyone whose phone matches the self entry, and any later repeat of a phone already
+     * kept; entries without a phone are always kept.
+     */
+    private void rebuildMembers(List<PersonDetail> selected) {
+        members.clear();
+        PersonDetail self = buildSelfEntry();
+        members.add(self);
+
+        Set<String> seenPhones = new HashSet<>();
+        String selfKey = memberKey(self);
+        if (selfKey != null) {
+            seenPhones.add(selfKey);
+        }
+        if (selected != null) {
+            for (PersonDetail person : selected) {
+                if (person == null) {
+                    continue;
+                }
+                String key = memberKey(person);
+                if (key != null && !seenPhones.add(key)) {
+                    continue;
+                }
+                members.add(person);
+            }
+        }
         membersAdapter.notifyDataSetChanged();
     }
 
